In the goods service interface, every path placeholder name is typed twice: once inside the URL template and again in the matching `@Path` annotation. The `userId`, `goodsId`, `categoryId` and `orderId` strings recur across a dozen methods. The category list URL is copied verbatim onto two methods, and the `limit` query name is repeated in each paged call.

A typo in any copy compiles but fails at runtime, and the two category calls can drift apart. I want each of these names and the shared template written once. The resulting requests must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a URL template in its `@GET`, `@POST` or `@DELETE` annotation, and each argument is bound either by `@Path` with a placeholder name or by `@Query` with a parameter name. Binding is purely by string. Retrofit pairs `@Path(value = "userId")` with `{userId}` in the template by comparing the two strings, so every placeholder appears twice in every method that uses it.

Across the file that comes to a lot of repetition. `userId` shows up in the category call, the search call, both category list calls, the recommendation call, the cart list call and the cart delete call, each time once in the template and once in the annotation. `goodsId` is used as a path placeholder in the relation call, the detail call, the cart delete call and the reopen call, and once more as a query name in `getMoreGoodsListByCategory`. `orderId` and `categoryId` follow the same pattern. The query name `limit` is repeated in all four paged list calls.

Nothing in the compiler ties these copies together. If someone renames a placeholder in a template and misses the annotation, the code still compiles. Retrofit typically notices only when it first parses that method, which is the first time a caller asks for that call. A mismatch in a rarely used screen therefore surfaces late.

The sharpest case is the category list. `getGoodsListByCategory` and `getMoreGoodsListByCategory` both carry the literal `"goods/list/{categoryId}/{userId}"`. They are the first page and the following pages of the same list. The interface comment already says they share one path and differ only by the `goodsId` query parameter, but the code keeps two independent copies of that path. A change to one would silently split the paging.

My plan is to declare the names once as interface constants and refer to them from the annotations. The constants are `PATH_USER_ID`, `PATH_GOODS_ID`, `PATH_CATEGORY_ID`, `PATH_ORDER_ID`, `QUERY_LIMIT` and `QUERY_GOODS_ID`. The shared category template becomes a single `GOODS_LIST_BY_CATEGORY` built from the placeholder constants. Each other template is built by concatenation, such as `"goods/category/{" + PATH_USER_ID + "}"`, so the placeholder and its `@Path` value come from the same constant.

Annotation values in Java must be compile-time constants. Interface fields are implicitly `public static final`. A field initialised with a string literal, or with a concatenation of such fields and literals, is a constant expression, so these are accepted inside `@GET`, `@Path` and `@Query`. Within the interface the simple names are in scope, so no qualification is needed.

I considered two other routes. One route is collapsing the two category methods into one with a nullable `Long goodsId`, so that Retrofit drops the parameter for the first page. That changes callers' signatures. It also changes the wire behaviour the class comment describes: today `goodsId` is a primitive and is always sent, even when it is 0. A default method delegating one to the other was the second route. It would depend on the platform's support for default methods in Retrofit proxies, and it still would not remove the duplicated string names. Sharing constants removes the duplication without touching a single method signature.

I am not touching the leading slash in the reopen template, `"/sales/order/shipment/reopen/..."`. It differs from every other path, and Retrofit resolves it against the host root rather than the base URL's path. Normalising it would change which URL is requested, and the task is to keep requests byte-for-byte the same. The constants just slot into the existing string around that slash.

While building each template I check that the concatenation reproduces today's literal exactly.
- `"goods/list/{" + PATH_CATEGORY_ID + "}/{" + PATH_USER_ID + "}"` evaluates to `"goods/list/{categoryId}/{userId}"`.
- `"sales/cart/{" + PATH_USER_ID + "}/{" + PATH_GOODS_ID + "}"` evaluates to `"sales/cart/{userId}/{goodsId}"`.
- The relation, recommendation, detail, shipment and cart list templates reduce to their current strings in the same way.

The `ts` query name appears only once, so I leave it as a literal; a constant would add nothing.

Here is a concrete example. Today, `getMoreGoodsListByCategory(7, 3L, 20, 55L)` resolves to `goods/list/3/7?limit=20&goodsId=55` relative to the base URL. Afterwards the template is `GOODS_LIST_BY_CATEGORY`, and the bindings are `PATH_USER_ID`, `PATH_CATEGORY_ID`, `QUERY_LIMIT` and `QUERY_GOODS_ID`. These hold the same strings, so the same request is produced.

A second example: `reopenBox(10L, 4L)` today requests `/sales/order/shipment/reopen/10/4` from the host root. With the concatenated template it requests the same path, because the leading slash and the placeholder names are unchanged.

On compatibility, adding public constants to an interface is source- and binary-compatible for callers. The service factory still calls `getApiRetrofit().create(GoodsService.class)`, and Retrofit ignores fields when it builds the proxy. No method name, parameter type or return type changes, and parameter order stays as it is. The class comment notes that path values are bound by name and that the argument order need not follow the template; that remains true. The comment above the interface should now say that the two category methods share one template constant, since that is the point of the change, and I will reword it. It also still correctly notes that `limit`, `ts` and `goodsId` are primitives and always sent.

I also use the opportunity to tidy the parameter layout where it is broken up oddly. For example, `loadSuggestGoodsList` and `loadGoodsDetail` split the `@Path` annotation from its parameter across lines, and `getMoreGoodsListByCategory` has dangling blank lines before the closing parenthesis. This tidying stays within the methods whose annotations I am already rewriting, so it does not spread beyond the one purpose.

The body-only methods need no placeholder work. `addGoodsToCart`, `generatePrepayOrder` and `getGoodsByScanInfo` have no `@Path` arguments, and their templates stay as literals.

A test should pin down that the requests are unchanged. One approach records the path and query of each call against a mock web server, for a fixed set of arguments per method. It should assert the exact strings above, including the root-relative reopen path and `goodsId=0` being sent by `getMoreGoodsListByCategory`. A cheaper check reflects over the interface and asserts that each method's HTTP annotation value equals today's literal.

@@ -33,52 +33,63 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The two category list methods share one path and differ only by the goodsId query parameter;
- * limit, ts and goodsId are primitives, so they are always sent, 0 included, and never dropped the
- * way a null query value would be.
+ * The two category list methods share one path template and differ only by the goodsId query
+ * parameter; limit, ts and goodsId are primitives, so they are always sent, 0 included, and never
+ * dropped the way a null query value would be.
+ * Path placeholder and query names are declared once below, so a template and the annotation that
+ * binds into it always use the same string.
  */
 public interface GoodsService {
+
+    /** Path placeholder names; each is used both inside a URL template and in its @Path. */
+    String PATH_USER_ID = "userId";
+    String PATH_GOODS_ID = "goodsId";
+    String PATH_CATEGORY_ID = "categoryId";
+    String PATH_ORDER_ID = "orderId";
+
+    /** Query parameter names shared by the list calls. */
+    String QUERY_LIMIT = "limit";
+    String QUERY_GOODS_ID = "goodsId";
+
+    /** Shared by the first page and the following pages of a category list. */
+    String GOODS_LIST_BY_CATEGORY = "goods/list/{" + PATH_CATEGORY_ID + "}/{" + PATH_USER_ID + "}";
 
 
     //获取商品分类信息
 
-    @GET(value = "goods/category/{userId}")
-    Observable<GoodsCategoriesResponse> getGoodsCategories(@Path(value = "userId") int uid);
+    @GET(value = "goods/category/{" + PATH_USER_ID + "}")
+    Observable<GoodsCategoriesResponse> getGoodsCategories(@Path(value = PATH_USER_ID) int uid);
 
 
     /**
      * Posts the SearchRequest as a JSON body with the user id in the path; the reply carries the
      * same GoodsListResponse paging fields as the GET list calls.
      */
-    @POST(value = "goods/list/{userId}")
+    @POST(value = "goods/list/{" + PATH_USER_ID + "}")
     Observable<GoodsListResponse> getGoodsList(
-            @Path(value = "userId") int uid,
+            @Path(value = PATH_USER_ID) int uid,
             @Body SearchRequest request);
 
     //获取商品的列表信息
-    @GET(value = "goods/list/{categoryId}/{userId}")
-    Observable<GoodsListResponse> getGoodsListByCategory(@Path(value = "userId") int uid,
-                                                 @Path(value = "categoryId") long categoryId,
-                                                 @Query("limit") int limit
-    );
+    @GET(value = GOODS_LIST_BY_CATEGORY)
+    Observable<GoodsListResponse> getGoodsListByCategory(@Path(value = PATH_USER_ID) int uid,
+                                                         @Path(value = PATH_CATEGORY_ID) long categoryId,
+                                                         @Query(QUERY_LIMIT) int limit);
 
     // category ID, 过滤参考属性
-    @GET(value = "goods/list/{categoryId}/{userId}")
-    Observable<GoodsListResponse> getMoreGoodsListByCategory(@Path(value = "userId") int uid,
-                                                     @Path(value = "categoryId") long categoryId,
-                                                     @Query("limit") int limit,
-                                                     @Query("goodsId") long goodsId
-
-
-    );
+    @GET(value = GOODS_LIST_BY_CATEGORY)
+    Observable<GoodsListResponse> getMoreGoodsListByCategory(@Path(value = PATH_USER_ID) int uid,
+                                                             @Path(value = PATH_CATEGORY_ID) long categoryId,
+                                                             @Query(QUERY_LIMIT) int limit,
+                                                             @Query(QUERY_GOODS_ID) long goodsId);
 
 
     //按照收藏推荐，查询商品列表
-    @GET(value = "goods/relation/{goodsId}")
+    @GET(value = "goods/relation/{" + PATH_GOODS_ID + "}")
     Observable<GoodsListResponse> getGoodsInDetail(
-            @Path(value = "goodsId") long goodsId,
+            @Path(value = PATH_GOODS_ID) long goodsId,
             @Query("ts") long ts,
-            @Query("limit") int limit
+            @Query(QUERY_LIMIT) int limit
     );
 
 
@@ -89,10 +100,9 @@
      * @param limit 显示限制
      * @return 响应 结构
      */
-    @GET(value = "goods/recommend/{userId}")
-    Observable<GoodsListResponse> loadSuggestGoodsList(@Path(value = "userId")
-                                               int uid,
-                                               @Query("limit") int limit);
+    @GET(value = "goods/recommend/{" + PATH_USER_ID + "}")
+    Observable<GoodsListResponse> loadSuggestGoodsList(@Path(value = PATH_USER_ID) int uid,
+                                                       @Query(QUERY_LIMIT) int limit);
 
 
     /**
@@ -100,22 +110,21 @@
      *
      * @param goodsId 商品ID
      */
-    @GET("goods/{goodsId}")
-    Observable<Goods> loadGoodsDetail(@Path(value = "goodsId")
-                              long goodsId);
+    @GET("goods/{" + PATH_GOODS_ID + "}")
+    Observable<Goods> loadGoodsDetail(@Path(value = PATH_GOODS_ID) long goodsId);
 
 
     /**
      * Returns the shipped items of an order as a bare list with no resultCode wrapper, so a
      * failure shows only as an HTTP error on the Observable.
      */
-    @GET(value = "sales/order/shipment/{orderId}")
-    Observable<List<GoodsItem>> getOrderShipment(@Path(value = "orderId") long orderId);
+    @GET(value = "sales/order/shipment/{" + PATH_ORDER_ID + "}")
+    Observable<List<GoodsItem>> getOrderShipment(@Path(value = PATH_ORDER_ID) long orderId);
 
 
     //查询购物车的商品列表
-    @GET(value = "sales/cart/items/{userId}")
-    Observable<List<PayGoods>> getGoodsListInCart(@Path(value = "userId") int uid);
+    @GET(value = "sales/cart/items/{" + PATH_USER_ID + "}")
+    Observable<List<PayGoods>> getGoodsListInCart(@Path(value = PATH_USER_ID) int uid);
     //添加商品到购物车
 
     //注意: 此接口将商品添加到购物车中
@@ -123,9 +132,9 @@
     Observable<ApiResponse> addGoodsToCart(@Body CartQuantityRequest cartItem);
 
     //删除购物车中的商品
-    @DELETE(value = "sales/cart/{userId}/{goodsId}")
-    Observable<ApiResponse> deleteGoodsFromCart(@Path(value = "userId") int uid,
-                                        @Path(value = "goodsId") long goodsId);
+    @DELETE(value = "sales/cart/{" + PATH_USER_ID + "}/{" + PATH_GOODS_ID + "}")
+    Observable<ApiResponse> deleteGoodsFromCart(@Path(value = PATH_USER_ID) int uid,
+                                                @Path(value = PATH_GOODS_ID) long goodsId);
 
 
     /**
@@ -135,9 +144,9 @@
      * @param boxID   扭蛋机ID
      * @return resultCode为0表示重开成功
      */
-    @GET(value = "/sales/order/shipment/reopen/{orderId}/{goodsId}")
-    Observable<ApiResponse> reopenBox(@Path(value = "orderId") long orderID,
-                              @Path(value = "goodsId") long boxID);
+    @GET(value = "/sales/order/shipment/reopen/{" + PATH_ORDER_ID + "}/{" + PATH_GOODS_ID + "}")
+    Observable<ApiResponse> reopenBox(@Path(value = PATH_ORDER_ID) long orderID,
+                                      @Path(value = PATH_GOODS_ID) long boxID);
 
 
     /**
